The offline side of the app is only lightly tested. The offline hub's count is checked with a single pending collection. Nothing checks these cases:
- a connectivity broadcast with nothing pending starts no screen;
- the hub counts every record, whether it opens from the drawer, a later dashboard or the receiver;
- a sign-in without remember-me keeps no credentials for a later offline sign-in;
- another employee id cannot use the remembered password;
- a past-day login still goes back to sign-in when records are pending;
- a collection saved while offline reaches the hub once the network returns.

A screen that never arrives should also fail with a clear message.

The tests touch the offline hub only in a few spots. A dashboard built with today's login date and one pending collection asks for OfflineDataSubmitDashboardActivity, and the test opens that intent and expects tvACOfflineCount to read "1". The receiver test adds one pending collection, sends the connectivity broadcast offline and expects nothing, then online and expects the hub with "from" set to "receiver". It never opens that hub. So every count checked so far is one, and the connectivity receiver is only checked with a record present.

That leaves the parts most likely to break untested. A hub that showed a fixed "1", or only counted the first record, would pass. So would a receiver that opened the hub on every online broadcast, even with nothing to send. Each of these needs its own case.

Sign-in is similar. The remember-me test ticks the box, checks that a new LoginActivity is refilled, and then goes offline. Offline, a wrong password for 1001 only toasts "No internet connection!" and the right one opens the dashboard. What happens with the box unticked is never checked, nor offline sign-in before any sign-in. The test also does not show that the kept credentials belong to one employee. Right after the offline wrong-password check, I add the same remembered password under employee 1003. It should also only toast and start nothing. I reset ShadowToast first so the assertion really reads a fresh toast.

For the unticked case I write a new test. First, sign in offline before anything has signed in: only the toast, no screen. Then sign in online with the box unticked and reach the dashboard. A newly built LoginActivity must then have empty fields and an unticked box. Finally, a remembered sign-in followed by an unticked one must again leave the fields empty, and the offline sign-in must be refused. The two later sign-ins go straight to the dashboard, because master data is already stored. That matches what the first test expects from a second sign-in.

There are many new waits for one expected screen, so I want a helper for them. Today next() returns whatever getNextStartedActivity hands back, and that is null when the wait runs out. A chained getComponent() then stops the test with a NullPointerException, which says nothing about which screen was missing. The new nextScreen(waitMillis) asserts the intent is not null, with a message naming the wait, and returns the component's class name. I use it only in the new cases, so no existing check changes.

Several new cases also need to open a hub intent and read its count. A second helper, hubCount(intent), asserts the intent exists and names OfflineDataSubmitDashboardActivity, then opens it and returns text(hub, R.id.tvACOfflineCount). Each caller still checks the "from" extra itself after calling it, so a missing intent fails on the helper's message rather than on getStringExtra.

In the dashboard test that already expects "1", I then add a second pending collection and build another dashboard. Under the present lines, a hub that always showed one record would pass. With the new lines the second hub must read "2" and still carry "dash". The helper writes each record id as the employee prefix plus nanoTime, so the two rows stay distinct.

The drawer gives a route to the hub that does not depend on any start-up rule. I write a test that signs in, waits for the dashboard to settle with no further screen, and opens R.id.offline_data from the drawer. With nothing stored it must read "0". Then a loop adds one collection at a time and reopens the hub through drawer(). The count must read "1", "2" and then "3", and the screen must be OfflineDataSubmitDashboardActivity each time. That also shows the hub counts again every time it opens, rather than keeping an earlier figure.

Next is a past login date with records waiting. Today that case is only tested with nothing pending. I add a collection, set "login_date" to "01/01/2020" with "islogin" at "yes", and build a dashboard. The next screen must be LoginActivity. No hub request may follow within 500 ms, and the dashboard must be finishing. Signing in again must store today() as "login_date" and reach the dashboard, which must then offer the hub from "dash" with "1". The record was not lost while the user was sent back.

In the receiver test, before the pending collection goes in, I add a check: with wifi on and nothing pending, the connectivity broadcast starts nothing. The present lines would accept a receiver that opens the hub on every broadcast. The new line rules that out.

Later in the same test, the hub intent that comes back online is now opened and must read "1". Then one more collection is added and the broadcast is sent again. That hub must read "2" and carry "receiver". So the receiver must ask again on later online broadcasts and count the new record.

The last new case starts with a remembered online sign-in, then goes offline. The remembered sign-in must give CommonDashboardActivity within 1000 ms, as the remember-me test already expects. A collection saved then must not bring the hub on the offline broadcast. Once wifi is back, the same broadcast must bring the hub from "receiver" with "1". I deliberately do not open the offline dashboard. It is not settled whether a dashboard offers the hub while offline, and this case is about the receiver.

Every test here relies on Robolectric giving each test fresh preferences and a fresh database, which the existing tests already do. The reset of SharedPref around each test still applies. No new user accounts are needed: 1001 and 1003 already exist in the backend the other tests use. The header comment gains a mention of the offline hub so it still lists what the tests cover. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises sign-in, the dashboard and its menus, the drawer, other-department web pages,
- * self-service screens and two broadcast receivers under Robolectric against a started backend.
+ * self-service screens, the offline hub that counts pending records and two broadcast receivers
+ * under Robolectric against a started backend.
  * Each test signs in through login(). next() then waits for the activity the app asks to start,
  * open() builds it with that intent, and reach() repeats both until a wanted screen appears. The
  * tests share the app's preferences file, its database and the SharedPref singleton, which is
@@ -129,6 +130,15 @@
         return app.getNextStartedActivity();
     }
 
+    /** The class name of the next screen the app asks for within the wait; fails if none comes. */
+    static String nextScreen(long waitMillis) {
+        // Unlike next(), a wait that runs out fails here with a message instead of a
+        // NullPointerException on the missing component.
+        Intent intent = next(waitMillis);
+        assertNotNull("no screen within " + waitMillis + " ms", intent);
+        return intent.getComponent().getClassName();
+    }
+
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws Exception {
         // The screen class comes from the intent's component, and the same intent is passed on so
@@ -206,6 +216,13 @@
         new DatabaseHandler(RuntimeEnvironment.getApplication()).addAgentCollection(collection);
     }
 
+    /** Opens the offline hub from its intent and returns the pending collection count it shows. */
+    private static String hubCount(Intent hub) throws Exception {
+        assertNotNull("no offline hub", hub);
+        assertEquals(OfflineDataSubmitDashboardActivity.class.getName(), hub.getComponent().getClassName());
+        return text(open(hub), R.id.tvACOfflineCount);
+    }
+
     static String http(String url, String form) throws Exception {
         // Raw spaces are escaped so URL accepts them; with a form, setDoOutput turns the request
         // into a POST of the UTF-8 bytes.
@@ -293,8 +310,48 @@
         login("1001", "wrong", false);
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
         assertNull(next(500));
+        // The remembered password belongs to 1001 only; another employee id with it is refused
+        // the same way.
+        ShadowToast.reset();
+        login("1003", "cir123", false);
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(500));
         login("1001", "cir123", false);
         assertEquals(CommonDashboardActivity.class.getName(), next(1000).getComponent().getClassName());
+    }
+
+    @Test
+    public void signInWithoutRememberMeKeepsNoCredentialsForLaterOrOffline() throws Exception {
+        // Before any sign-in there is nothing to check an offline sign-in against.
+        Phone.wifi(false);
+        login("1001", "cir123", false);
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(500));
+
+        // An online sign-in with the box unticked opens the dashboard but leaves a new sign-in
+        // screen empty and its box unticked.
+        Phone.wifi(true);
+        login("1001", "cir123", false);
+        reach(CommonDashboardActivity.class);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(again, R.id.etUserName));
+        assertEquals("", text(again, R.id.etPassword));
+        assertFalse(((CheckBox) again.findViewById(R.id.chkRememberMe)).isChecked());
+
+        // Unticking the box on a later sign-in forgets what an earlier remembered one kept, both
+        // for the refilled fields and for signing in offline.
+        login("1001", "cir123", true);
+        assertEquals(CommonDashboardActivity.class.getName(), nextScreen(20000));
+        login("1001", "cir123", false);
+        assertEquals(CommonDashboardActivity.class.getName(), nextScreen(20000));
+        LoginActivity forgotten = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(forgotten, R.id.etUserName));
+        assertEquals("", text(forgotten, R.id.etPassword));
+        Phone.wifi(false);
+        ShadowToast.reset();
+        login("1001", "cir123", false);
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(500));
     }
 
     @Test
@@ -397,6 +454,56 @@
         assertEquals(OfflineDataSubmitDashboardActivity.class.getName(), hub.getComponent().getClassName());
         assertEquals("dash", hub.getStringExtra("from"));
         assertEquals("1", text(open(hub), R.id.tvACOfflineCount));
+
+        // A second pending collection is counted too the next time a dashboard opens.
+        pendingCollection();
+        Robolectric.buildActivity(CommonDashboardActivity.class).setup();
+        Intent again = next(500);
+        assertEquals("2", hubCount(again));
+        assertEquals("dash", again.getStringExtra("from"));
+    }
+
+    @Test
+    public void offlineHubFromTheDrawerCountsEveryPendingCollection() throws Exception {
+        Phone.wifi(true);
+        login("1001", "cir123", false);
+        CommonDashboardActivity dash = reach(CommonDashboardActivity.class);
+        assertNull(next(1000));
+        // With nothing stored the hub opened from the drawer shows no pending collection.
+        assertEquals("0", text(drawer(dash, R.id.offline_data), R.id.tvACOfflineCount));
+        // Each collection saved afterwards adds one, and the count is read anew each time the hub
+        // opens.
+        for (int pending = 1; pending <= 3; pending++) {
+            pendingCollection();
+            Activity hub = drawer(dash, R.id.offline_data);
+            assertEquals(OfflineDataSubmitDashboardActivity.class, hub.getClass());
+            assertEquals(String.valueOf(pending), text(hub, R.id.tvACOfflineCount));
+        }
+    }
+
+    @Test
+    public void aStaleLogInGoesBackToSignInBeforePendingRecordsAreOffered() throws Exception {
+        Phone.wifi(true);
+        login("1001", "cir123", false);
+        reach(CommonDashboardActivity.class);
+        assertNull(next(1000));
+
+        // A pending collection does not keep a dashboard from a past day open: it sends the user
+        // to sign-in, and the hub is not asked for as well.
+        pendingCollection();
+        prefs().edit().putString("login_date", "01/01/2020").putString("islogin", "yes").commit();
+        CommonDashboardActivity stale = Robolectric.buildActivity(CommonDashboardActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextScreen(500));
+        assertNull(next(500));
+        assertTrue(stale.isFinishing());
+
+        // Signing in again records today, and the dashboard it opens offers the record that waited.
+        login("1001", "cir123", false);
+        reach(CommonDashboardActivity.class);
+        assertEquals(today(), prefs().getString("login_date", ""));
+        Intent hub = next(500);
+        assertEquals("1", hubCount(hub));
+        assertEquals("dash", hub.getStringExtra("from"));
     }
 
     @Test
@@ -483,6 +590,11 @@
         Phone.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 2000);
         assertEquals("Date Changed", ShadowToast.getTextOfLatestToast());
 
+        // Online but with nothing pending, the connectivity broadcast starts nothing either.
+        Phone.wifi(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(next(500));
+
         pendingCollection();
         // With a pending collection but no network, the connectivity broadcast starts nothing;
         // once online the same broadcast opens the hub, marked as coming from the receiver.
@@ -494,5 +606,37 @@
         Intent hub = next(2000);
         assertEquals(OfflineDataSubmitDashboardActivity.class.getName(), hub.getComponent().getClassName());
         assertEquals("receiver", hub.getStringExtra("from"));
+        assertEquals("1", hubCount(hub));
+
+        // Every later broadcast while online asks for the hub again, counting the new record too.
+        pendingCollection();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent again = next(2000);
+        assertEquals("2", hubCount(again));
+        assertEquals("receiver", again.getStringExtra("from"));
+    }
+
+    @Test
+    public void collectionsSavedOfflineReachTheHubOnceTheNetworkReturns() throws Exception {
+        Phone.wifi(true);
+        login("1001", "cir123", true);
+        reach(CommonDashboardActivity.class);
+        assertNull(next(1000));
+
+        // Offline, the remembered sign-in still opens the dashboard, and a collection saved then
+        // waits: the connectivity broadcast asks for no hub.
+        Phone.wifi(false);
+        login("1001", "cir123", false);
+        assertEquals(CommonDashboardActivity.class.getName(), nextScreen(1000));
+        pendingCollection();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(next(500));
+
+        // Back online, the same broadcast opens the hub from the receiver with the saved record.
+        Phone.wifi(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent hub = next(2000);
+        assertEquals("1", hubCount(hub));
+        assertEquals("receiver", hub.getStringExtra("from"));
     }
 }
